The launcher screen checks the network only once, when it is created. If the device is offline at that moment and a connection comes up later, the banner never appears for as long as the screen stays open. A user who opens the app in a dead zone and then reaches wifi keeps a bare banner area until they leave and come back. The screen should show the banner as soon as a network becomes available, not only at start-up. It should stop watching once the banner is up or the screen is destroyed, and behave as today when the network is already up.

Today onCreate asks isNetworkAvailable once. When it returns true, it builds an AdView from the banner_fb string with AdSize.BANNER_HEIGHT_50, adds it to banner_container, attaches a BannerAdListener and calls loadAd. When it returns false, nothing else happens. The comment in onCreate already says this: a connection that comes up later does not bring the banner. The launcher is the screen users tend to sit on, so a connection that arrives a few seconds after start-up is a normal case, and the banner slot then stays empty for the whole life of the activity.

The cause is simple. The decision is tied to one moment instead of to connectivity changing. To fix it the activity has to hear about connectivity changes while it waits, and run the same banner setup when a network shows up. The class already reads the network state through ConnectivityManager and NetworkInfo. The most consistent way to get told of changes is a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just asks isNetworkAvailable again, so "available" keeps exactly the meaning it has now: an active network that is connected or connecting. I could use a NetworkCallback instead, but that brings a second notion of availability and a different threading model into a class that has only one check. A receiver that re-runs the existing check keeps one rule. Receivers registered in code still get this broadcast on newer platform versions, unlike ones declared in the manifest.

I move the banner setup out of onCreate into a method of its own, showBanner, so the start-up path and the receiver path run the same lines in the same order: construct, add to banner_container, set the listener, load. showBanner returns early when bannerAd is already set. That way a late broadcast, or a second one arriving before the receiver is gone, can never add a second AdView to the container.

The waiting lives in waitForNetwork, which onCreate calls only when the first check fails. Then there is stopWaitingForNetwork, which unregisters the receiver and clears the field when one is registered. When onReceive finds a network, it stops waiting first and then shows the banner. After that the activity no longer reacts to connectivity at all, which matches today's behaviour once a banner exists: nothing tears it down when the network drops.

One edge case matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver may deliver the last state right away. That is harmless, because onReceive re-checks isNetworkAvailable. If the device is still offline, the check is false and the receiver keeps waiting. If a network came up in the short gap between the first check and registration, the immediate delivery shows the banner, which is the right result.

onDestroy also has to change. A receiver still registered when the activity goes away would leak, so onDestroy calls stopWaitingForNetwork before the existing bannerAd cleanup. The null check on bannerAd stays, but its comment is no longer accurate: bannerAd is now null only when no network came up at any point before the activity was destroyed, not only when onCreate found none. I rewrite that comment, and the one in onCreate that says a later connection does not bring the banner, since that is exactly what stops being true.

Two examples. First, the device is offline at launch and wifi connects ten seconds later. Today bannerAd stays null, banner_container stays empty until the activity is recreated, and onDestroy skips destroy. With the change, onCreate registers the receiver. The sticky delivery finds no network and does nothing. The wifi broadcast then finds isConnectedOrConnecting true, unregisters the receiver and builds and loads the banner, and onDestroy later destroys it. Second, the device is online at launch. Today and afterwards the banner is built inside onCreate with the same arguments, no receiver is ever registered, and stopWaitingForNetwork in onDestroy does nothing because the field is null.

Nothing callers rely on moves. bannerAd stays a public field with the same type, isNetworkAvailable keeps its signature and result, and the helper classes that hold an FM_MainActivity see the same activity. The new field and methods are private. The only new imports are BroadcastReceiver and IntentFilter, both from the platform.

A test should pin down several things. Starting offline and then sending a connectivity broadcast with a network up yields exactly one child in banner_container and a non-null bannerAd. A broadcast while still offline leaves both untouched. A second broadcast after the banner is up adds nothing. Destroying the activity while it is still waiting leaves no registered receiver. Starting online should register no receiver at all.

@@ -7,8 +7,10 @@
 package com.ralladex.photo.frame.FamilyPhotoFrame.FM_activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
  */
 public class FM_MainActivity extends Activity implements View.OnClickListener {
     public AdView bannerAd;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,12 @@
         frameGrid.setAdapter(new FrameRecyclerAdapter(this, StickerResources.drawableIds, new ArrayList<String>()));
         findViewById(R.id.iv_back).setOnClickListener(new ActivityBackClickListener(this));
         findViewById(R.id.btn_creation).setOnClickListener(this);
-        // The network is checked only once, in onCreate, so a connection that comes up later does
-        // not bring the banner.
+        // The banner comes as soon as a network is up: straight away when one is up now,
+        // otherwise once a connectivity change reports one.
         if (isNetworkAvailable()) {
-            bannerAd = new AdView(getApplicationContext(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
-            ((LinearLayout) findViewById(R.id.banner_container)).addView(bannerAd);
-            bannerAd.setAdListener(new BannerAdListener(this));
-            bannerAd.loadAd();
+            showBanner();
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -62,6 +64,38 @@
         // A connection still being set up counts as available; with no active network the info is
         // null and the result is false.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void showBanner() {
+        // At most one banner is ever added to banner_container.
+        if (bannerAd != null) {
+            return;
+        }
+        bannerAd = new AdView(getApplicationContext(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout) findViewById(R.id.banner_container)).addView(bannerAd);
+        bannerAd.setAdListener(new BannerAdListener(this));
+        bannerAd.loadAd();
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it may arrive at once with no network up yet.
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    showBanner();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -75,7 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bannerAd stays null when onCreate found no network.
+        stopWaitingForNetwork();
+        // bannerAd stays null when no network came up before the activity was destroyed.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
